On the email confirmation screen, the progress indicator is switched on when a request starts, but the effect handler never switches it off. After a failed attempt the user gets the error or the wait sheet while the screen still reports work in progress. The same stale indicator is waiting if they come back from the marketing consent or set-email step. Progress should end when a failure is handled and when another step is opened from this screen. Going back and closing should behave as they do now, and so should notices, stored consent and navigation targets.

The handler treats progress as a one-way switch. ShowProgressEvent assigns true to progressState.value, and the KDoc on handle says plainly that nothing here resets it. Every other branch does its own work and leaves the flag as it found it. The flag is therefore correct while a request runs and wrong as soon as the request has an outcome.

The failure case matters most, because the user stays on the screen. Suppose progressState.value is false and a ShowProgressEvent arrives, followed by a ShowFailureEvent. Under the present lines the first event makes the flag true, the second only calls handleFailure, and the flag is still true afterwards. If the screen blocks input while progress is shown, which is probable, the user cannot try again. With the new lines the same sequence ends with the flag at false, and handleFailure receives exactly the same arguments as before.

The two events that open another step have a quieter form of the same problem. MarketingConsentEvent and SetEmailEvent both navigate with confirm as the origin, so the user can probably return to this route. Take a MarketingConsentEvent with accepted equal to true that arrives while the flag is true. Today the consent is stored and the step opens, but the flag stays true and is still true if the screen is shown again. After the change the consent is stored, the flag becomes false, and then the same step opens with the same origin.

I considered a single assignment at the top of handle that sets the flag to whether the effect is a ShowProgressEvent. It is shorter, but it would also lower the flag for BackEvent and CloseEvent. In those two cases the screen is on its way out, and lowering the flag could make its form usable for a moment during the exit. I prefer to leave both branches alone and to lower the flag only where the user can see this screen again. The KDoc should state that choice, so that the omission does not look like an oversight.

Order matters in the failure branch. handle is a suspend function and handleFailure is given the effects channel, so it probably sends a notice and may suspend until somebody receives it. If the flag were lowered after that call, a slow receiver would keep the indicator on, and a cancellation during the call would leave it on for good. Lowering it first avoids both. It also means that progress has already ended by the time the callback publishes the wait sheet through postWaitConfirmState.

For the two navigation branches I lower the flag just before router.openStep. What openStep does internally still has to be checked, but this order does not depend on it: the state of this screen is settled before control passes to the router. In the consent branch the assignment to resultData stays ahead of the navigation, so the existing comment about storing consent before opening the step remains true.

The assignment goes into a small private function called hideProgress, because three branches need it and the name says more than a bare false. It does not check the current value. If the flag is already false, for example when the user asks to change the email while no request is running, assigning false again leaves the value as it was. The controller that constructs this handler may also reset the flag somewhere. That still has to be checked, but a second reset to the same value would do no harm.

There is a limit that I accept. The flag is one Boolean, so it cannot tell two overlapping requests apart. If a failure from one request arrived while another was still running, progress would end early. Counting requests would need a matching end event for every start, and the events handled here do not provide one. The screen probably runs one request at a time anyway, so a counter would add complexity without a clear need.

Two descriptions become false and have to change with the code. The KDoc on handle says that nothing resets the flag, and the file header says only that other events set it. Both should now say when the flag goes up and when it comes down. No event type or public signature has to change, so the controller can keep constructing and calling the handler as it does today.

Tests should start with the flag at true and send one event each. A ShowFailureEvent, a MarketingConsentEvent and a SetEmailEvent must each leave it at false, while a BackEvent and a CloseEvent must leave it at true. A further test should use an effects channel that nobody reads and check that the flag is already false while the failure is still being handled. For the two navigation events it is also worth recording the flag inside a fake router, so that the order of reset and navigation is fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps email-confirmation events to side effects on injected collaborators. Failures go to the
  * shared handleFailure helper with the notice channel and a callback that publishes a
- * wait-confirmation sheet for a given time. Other events set the progress flag, record marketing
+ * wait-confirmation sheet for a given time. The progress event raises the progress flag; failures
+ * and the events that open another step lower it again. The remaining work is to record marketing
  * consent, navigate through the router or run the close callback. The handler has no mutable
  * fields; the state it touches lives in the MutableState objects and ResultData passed in.
  */
@@ -37,25 +38,36 @@
     private val progressState: MutableState<Boolean>
 ) {
     /**
-     * Each branch reacts to one event type; ShowProgressEvent only sets the flag to true, and
-     * nothing here resets it.
+     * Each branch reacts to one event type. ShowProgressEvent sets the progress flag to true. The
+     * flag goes back to false on a failure and before another step opens, because the user can see
+     * this screen again in those cases.
+     *
+     * BackEvent and CloseEvent leave the flag alone: the screen is going away, and its form should
+     * not become usable for a moment on the way out.
      */
     suspend fun handle(effect: EmailConfirmEvent) {
         when (effect) {
-            is ShowFailureEvent -> handleFailure(
-                effects,
-                effect.failure,
-                failureHandler,
-                { nextAvailableFrom: OffsetDateTime ->
-                    postWaitConfirmState(waitConfirmState, nextAvailableFrom)
-                }
-            )
+            is ShowFailureEvent -> {
+                // The attempt is over. The flag is lowered first, because handling the failure may
+                // suspend on the notice channel.
+                hideProgress()
+                handleFailure(
+                    effects,
+                    effect.failure,
+                    failureHandler,
+                    { nextAvailableFrom: OffsetDateTime ->
+                        postWaitConfirmState(waitConfirmState, nextAvailableFrom)
+                    }
+                )
+            }
 
             is ShowProgressEvent -> progressState.value = true
             is MarketingConsentEvent -> {
                 // Consent is stored in the shared ResultData before opening the step carried by
                 // the event, with this route as origin.
                 resultData.marketingNewsLetterByEmailAccepted = effect.accepted
+                // The user may come back to this route, which must not show old progress then.
+                hideProgress()
                 router.openStep(effect.process, confirm)
             }
 
@@ -63,6 +75,8 @@
 
             is CloseEvent -> closeAction()
             is SetEmailEvent -> {
+                // The user may come back from the set-email step, so progress ends here as well.
+                hideProgress()
                 // Builds a set-email step from this route's processId and current expireAt value,
                 // then opens it with this route as origin.
                 router.openStep(
@@ -79,6 +93,14 @@
     }
 
     /**
+     * Lowers the flag raised by ShowProgressEvent. Callers need not check the current value:
+     * lowering a flag that is already false changes nothing.
+     */
+    private fun hideProgress() {
+        progressState.value = false
+    }
+
+    /**
      * Wraps the time in sheet data; Compose readers of this state recompose when the value is
      * assigned.
      */
